WaveView can only be started or stopped. Stopping lets the circles already on screen run out, and starting again opens with a fresh circle at the initial radius, so a screen that only wants to hold the animation for a moment loses its picture. We want the ripple to be paused and later continued from exactly where it was, with the same circles, sizes and fading and the same wait before the next circle. Stopping or starting a paused ripple must behave sensibly, and callers should be able to ask whether it is paused. Screens that never pause must see no difference.

The view knows two states today, running and not running. A call to start() on an idle view sets running, puts lastBirth back to 0 and runs the creator once. A call to stop() clears running, removes the pending tick and asks for a redraw, and the end of onDraw then keeps scheduling redraws while any circle is left. Neither call can hold the picture still, and the two together cannot imitate it.

The cause is how age is measured. A circle is only a birth time in ms, and onDraw compares it with System.currentTimeMillis() on every frame. Age is therefore wall-clock time and goes on growing whether or not anyone wants the animation to move. Removing the tick would stop the redraws the view asks for, but the next redraw from any source would jump the circles ahead or drop them.

Take a duration of 2000 and a circle born at 10000. At 10500 its age is 500 and its fraction is 0.25. If the caller uses stop() at that moment, the circle keeps growing and is gone by 12000. A start() at 40500 then finds nothing to continue, and because lastBirth is 0 the first tick creates a new circle at the initial radius. The viewer sees the ripple die and begin again.

What I want is a third state in which time stands still for the circles. I keep a paused flag and the moment of the pause in pausedAt, and onDraw uses pausedAt as its present time while the flag is set. In the example every frame drawn during the pause computes 10500 minus 10000, so the fraction stays at 0.25 however often the system redraws the view. pause() removes the pending tick and asks for one last redraw, so that the screen shows exactly the moment that was frozen and not the previous tick.

When the pause ends, the stored times have to catch up with the clock. A private thaw() takes the length of the pause and adds it to every birth time. Resuming at 40500 gives a shift of 30000, the birth moves from 10000 to 40000, and the age is again 500. The circle carries on from the same radius and the same transparency.

lastBirth needs the same shift, which is easy to forget. The two screens that use this view set a duration of 5000, so a new circle is due every 1000 ms. Suppose the latest was born at 20000, the pause comes at 20300 and the resume at 80300. Left alone, lastBirth would be 60300 ms in the past and a circle would appear at once. Shifted by 60000 it becomes 80000, so the next birth is due from 81000, which is the same 700 ms of waiting that was left when the pause began.

I considered storing ages and advancing them on every tick. That would make a pause trivial, but it would tie the speed of the growth to how regularly the ticks arrive, and after stop() there are no ticks at all, only the redraws that onDraw schedules. Another way is to keep a total of paused time and subtract it from the clock everywhere. Then every reader of the clock has to remember the subtraction. Moving the stored times once leaves the creator and the unpaused drawing exactly as they are.

I keep running true during a pause. The condition at the end of onDraw asks for further redraws only when the view is not running, so a paused view schedules none and costs nothing while it waits. The comment there speaks only of the stopped case, so I extend it to say why a paused view is left out. The two descriptions at the top of the file also have to mention the pause, since the repeating task no longer runs for the whole time between start and stop.

The transitions need clear answers. Pausing a view that is not running, or one that is already paused, does nothing; the second case matters because a new pausedAt would let the frozen circles jump. Resuming a view that is not paused does nothing either, so no second chain of ticks can begin. Circles that are running out after stop() are not held by pause(), which keeps the meaning of stop() simple.

Calling stop() on a paused view has to thaw first. Otherwise the flag would stay set, onDraw would go on drawing the frozen moment, and since running is then false it would reschedule itself every 16 ms without a circle ever expiring. With the thaw the circles finish their way out from where they stood. Calling start() on a paused view continues it, because a caller who asks for the ripple to start surely expects movement. On a view that is running normally, start() still has no effect, since resume() returns without doing anything.

The wall clock may be changed by the user or the network during a pause. The arithmetic survives that, even if the shift is negative: the new age is always pausedAt minus the old birth time, whatever the clock says on resuming. A clock change while the ripple is moving affects the ages just as it does today, and I leave that alone. All of these calls probably come from the main thread, as is usual for a view, so I add no locking.

A test should pin the age of a circle before and after a long pause, the remaining wait until the next birth, and that repeated drawing during the pause gives the same radius and alpha. It should also check that pausing twice keeps the first moment, that stop() on a paused view eventually empties the list, that start() on a paused view clears isPaused(), and that a plain start and stop without any pause draws as before. The clock is read directly from System, so such a test probably needs a shadowed clock or short real waits with some tolerance.

@@ -1,9 +1,11 @@
 /*
- * Draws circles that spread out from the centre of the view. While running, a repeating 16 ms task
- * creates a new circle at most once every duration / 5 ms and asks for a redraw. onDraw sizes each
- * circle by its age divided by duration, passed through the interpolator, fades it by the same
- * amount, and drops it once it is duration ms old. After stop() no new circles appear, but onDraw
- * keeps redrawing until the existing ones expire.
+ * Draws circles that spread out from the centre of the view. While running and not paused, a
+ * repeating 16 ms task creates a new circle at most once every duration / 5 ms and asks for a
+ * redraw. onDraw sizes each circle by its age divided by duration, passed through the interpolator,
+ * fades it by the same amount, and drops it once it is duration ms old. After stop() no new circles
+ * appear, but onDraw keeps redrawing until the existing ones expire. pause() removes the task and
+ * makes onDraw measure every age at the moment of the pause; when the pause ends, the stored times
+ * are moved forward by its length, so the circles go on from the same ages.
  */
 package com.briralia.handshop.view;
 
@@ -22,7 +24,8 @@
 /**
  * Ripple of circles around the centre: while started, a new circle is born every
  * duration / 5 ms and grows from the initial to the maximum radius over duration ms, fading out
- * as it grows.
+ * as it grows. A started ripple can be paused, which holds the circles still, and resumed from the
+ * same point.
  */
 public class WaveView extends View {
 
@@ -37,9 +40,18 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     /**
-     * start() resets this to 0, so the first tick creates a circle straight away.
+     * start() resets this to 0, so the first tick creates a circle straight away. The end of a
+     * pause moves it forward together with the birth times.
      */
     private long lastBirth;
+    /**
+     * Only ever true while running is true as well.
+     */
+    private boolean paused;
+    /**
+     * The moment in ms at which the circles were frozen. Has a meaning only while paused.
+     */
+    private long pausedAt;
 
     private final Runnable creator = new Runnable() {
         @Override
@@ -97,13 +109,60 @@
             running = true;
             lastBirth = 0;
             creator.run();
-        }
-    }
-
-    /**
-     * Stops new circles; those already growing finish their way out.
+        } else {
+            // Starting a paused view lets it carry on; otherwise this does nothing.
+            resume();
+        }
+    }
+
+    /**
+     * Holds the circles at their present size and creates no new ones until resume(), start() or
+     * stop() is called. Does nothing if the view is not running or is already paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+            removeCallbacks(creator);
+            // Shows the frozen moment itself rather than the last tick before it.
+            invalidate();
+        }
+    }
+
+    /**
+     * Continues a paused ripple from where it was held. Does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            thaw();
+            creator.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the pause by moving all stored times forward by its length, so that each circle keeps
+     * its age and the wait for the next one is as long as it was.
+     */
+    private void thaw() {
+        long shift = System.currentTimeMillis() - pausedAt;
+        for (int i = 0; i < birthTimes.size(); i++) {
+            birthTimes.set(i, birthTimes.get(i) + shift);
+        }
+        lastBirth += shift;
+        paused = false;
+    }
+
+    /**
+     * Stops new circles; those already growing finish their way out, also if they were paused.
      */
     public void stop() {
+        if (paused) {
+            thaw();
+        }
         running = false;
         removeCallbacks(creator);
         invalidate();
@@ -111,7 +170,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // While paused, every redraw shows the same moment.
+        long now = paused ? pausedAt : System.currentTimeMillis();
         int alpha = paint.getAlpha();
         Iterator<Long> it = birthTimes.iterator();
         while (it.hasNext()) {
@@ -132,7 +192,8 @@
         // up from frame to frame.
         paint.setAlpha(alpha);
         // Once stopped there is no tick left, so onDraw schedules its own redraws until the last
-        // circle has expired.
+        // circle has expired. A paused view still counts as running and schedules none, because its
+        // picture does not change.
         if (!running && !birthTimes.isEmpty()) {
             postInvalidateDelayed(16);
         }
